The installed-software registry can add, remove and update entries by install path, but it cannot answer the simplest question: what is registered at a given path? Today a caller has to copy every entry out and search the copy, repeating the null checks that the class already applies internally, and there is no direct way to list the registered install paths. I want the registry to offer lookup of an entry by install path, a yes/no check for a path, and a list of registered paths. These must follow the same matching rules as the update operation and must not change the saved XML.

The registry keeps its entries in a HashSet keyed by UninstallRegistry's own equality, not by path. The header comment already says this means lookups by install path walk the whole set. Two operations do that walk: remove and updateUninstallEntry. Neither gives the caller the entry it found. The only read access is getXInstallEntries, which hands back an unordered copy of the whole set. So any caller who wants to know whether "/opt/foo" is installed, or which version is there, has to repeat the loop outside the class. It also has to remember to skip null elements and entries with a null xinstallPath, which the class itself is careful about.

What is missing is a read-only lookup by path that lives next to the code that already knows the matching rules. I want three things. The first returns the entry registered at a path, or null. The second is a boolean check built on that. The third lists the install paths, because a helper that shows or checks installed locations otherwise has to map entries to paths by hand.

The matching rule should be the one updateUninstallEntry uses now. An entry matches when it is not null, its xinstallPath is not null, and that path equals the argument. The loop returns the first such entry in iteration order. I keep the same rule so that "found by lookup" and "would be updated" can never disagree. I write the test as xinstallPath.equals(entry.getXinstallPath()) after an early return for a null argument. That is equivalent: a null argument can never match today either, because String.equals(null) is false, and a null entry path is handled by equals returning false.

With the lookup in place, updateUninstallEntry becomes a call to it followed by the two setters. Behaviour is unchanged. It still changes only the first match in place, still returns true on a match and false otherwise, and its Javadoc stays accurate. The win is that the matching condition then lives in one place. I do not route remove through the lookup. remove has its own side job of purging entries with a null path while it walks. Its early return on a match, together with the unspecified HashSet order, decides which purges happen. Replacing its loop would change which entries get dropped, and the task does not ask for that.

An example: the set holds A with path "/a" and B with path "/b". Today the only way to fetch B is to call getXInstallEntries and scan the list. After the change, getUninstallEntry("/b") returns B, getUninstallEntry("/c") returns null, getUninstallEntry(null) returns null, and containsXinstallPath("/a") is true. updateUninstallEntry("/b", "2.0", "200") still sets B's version to "2.0" and build version to "200" and returns true. updateUninstallEntry("/c", ...) still returns false and touches nothing.

The returned entry is the live object held in the set, not a copy. That matches what updateUninstallEntry already does internally. It also means a caller that mutates the result changes the registry, which is useful. The Javadoc has to say so, and it must also warn about one risk. If a caller changes a field that UninstallRegistry's equality depends on while the entry sits in the HashSet, later removes through the set's own equality could misbehave. remove itself goes through the iterator, so it is safe. I note this briefly in the Javadoc rather than defensively copying, since the class has no copy facility.

When several entries share a path, possible because the set deduplicates by UninstallRegistry equality rather than path, the lookup returns whichever comes first in HashSet order. That is no worse than updateUninstallEntry today, and the Javadoc says so plainly instead of implying uniqueness.

For the path list I mirror getXInstallEntries. I build a new ArrayList sized to the set, in HashSet iteration order. I skip null elements and null paths, because a null in a list of paths is useless to every caller I can think of. A path shared by several entries appears once per entry, so the list length tells the caller about duplicates rather than hiding them. With A at "/a", an entry with a null path, and a null element, the list is just ["/a"].

The stored XML needs care. This class is a JAXB root element, and the adapter unmarshals files straight into it, so its bound properties are the stored format. A new public method named getXInstallPaths looks to JAXB like a read-only List property. Whether it gets picked up depends on the access type and the runtime's rules for getter-only collections. I don't want the saved file to depend on that. So I mark the new getter @XmlTransient, which needs one new import. getUninstallEntry takes an argument, and containsXinstallPath is not a getter, so neither can be mistaken for a property. The element written for each entry stays uninstallRegistry through the adapter, exactly as now.

The header comment gets a sentence saying that path lookups follow the first-match rule and share the rule with updates. That way a reader of the class summary learns about the lookup without reading every method. No existing method signature changes. UninstallRegistryHelper keeps calling add, remove, updateUninstallEntry and getXInstallEntries with the same results. The unused static instance is left alone.

A test should pin down several things. The lookup returns the same object that updateUninstallEntry modifies, and a null argument, an unknown path, null elements and entries with a null path all yield null or false. The path list excludes nulls and keeps duplicates. A marshal of a registry with two entries produces the same XML before and after, with no element for the path list. A round trip through JAXB still restores the entries so that the lookup finds them by path.

@@ -2,6 +2,8 @@
  * JAXB root element that holds the installed-software entries as a HashSet, written as repeated
  * uninstallRegistry elements through UninstallRegistryAdapter. Lookups by install path walk the
  * whole set, because the set is keyed by UninstallRegistry's own equality rather than by path.
+ * Path lookups and updates share one rule: the first entry in iteration order whose non-null
+ * xinstallPath equals the requested path.
  */
 package com.ellarel.installer.registry.lin;
 
@@ -15,6 +17,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,33 @@
   public boolean add(UninstallRegistry uninstallRegistry) {
 
     return registries.add(uninstallRegistry);
+  }
+
+  /**
+   * Returns the first entry whose xinstallPath equals the given path, or null when none does.
+   * Null elements and entries with a null path never match, and a null argument matches nothing.
+   * The entry returned is the one held in the set, not a copy; changing fields that its equality
+   * depends on while it is in the set is unsafe. When several entries share a path, which one is
+   * returned follows HashSet order and is not defined.
+   */
+  public UninstallRegistry getUninstallEntry(String xinstallPath) {
+    if (xinstallPath == null) {
+      return null;
+    }
+    for (UninstallRegistry entry : getUninstallRegistries()) {
+      if (entry != null && xinstallPath.equals(entry.getXinstallPath())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether some entry is registered under the given install path, using the same matching
+   * as getUninstallEntry.
+   */
+  public boolean containsXinstallPath(String xinstallPath) {
+    return getUninstallEntry(xinstallPath) != null;
   }
 
   /**
@@ -78,14 +108,13 @@
    */
   public boolean updateUninstallEntry(String xinstallPath, String version, String buildVersion) {
 
-    for (UninstallRegistry entry : getUninstallRegistries()) {
-      if (entry != null && entry.getXinstallPath() != null && entry.getXinstallPath().equals(xinstallPath)) {
-        entry.setVersion(version);
-        entry.setBuildVersion(buildVersion);
-        return true;
-      }
+    UninstallRegistry entry = getUninstallEntry(xinstallPath);
+    if (entry == null) {
+      return false;
     }
-    return false;
+    entry.setVersion(version);
+    entry.setBuildVersion(buildVersion);
+    return true;
   }
 
   /**
@@ -99,6 +128,23 @@
     return list;
   }
 
+  /**
+   * Lists the install paths of all entries, skipping null elements and null paths. The order
+   * follows HashSet iteration, like getXInstallEntries, and a path shared by several entries
+   * appears once per entry. Not part of the stored XML.
+   */
+  @XmlTransient
+  public List<String> getXInstallPaths() {
+
+    List<String> paths = new ArrayList<String>(registries.size());
+    for (UninstallRegistry entry : registries) {
+      if (entry != null && entry.getXinstallPath() != null) {
+        paths.add(entry.getXinstallPath());
+      }
+    }
+    return paths;
+  }
+
   
 
   @Override
